The water count list and the black-odorous river lines are all or nothing. If one count row is not an array, or one river point lacks a coordinate, the whole answer fails and the user gets none of the good rows either. We want both calls to return everything that can be read, leaving out only the bad row, river or point. A missing list should still give an empty result. If rows did arrive but none is usable, the call must still fail, so that a broken answer never passes for an empty map.

Two answers in this class are read by hand from the "L" array: the count rows in getWaterCountList and the rivers in GetWaterBlackWaterPath. Both walk the array with the throwing accessors of org.json. The comments beside the loops already admit the result: a count row that is not an array ends the parser before anything is returned, and a missing or non-numeric coordinate fails the whole answer. One bad item therefore costs the user every good one.

The cause is the scope of the failure, not the strictness itself. getJSONArray, getJSONObject and getDouble are right to refuse a value of the wrong shape, but nothing between them and the end of the lambda limits what that refusal destroys. Each row describes its own city or river, and none needs its neighbours to make sense, so the natural unit to lose is the row, or inside a river the single point.

Take a count answer whose "L" holds a good row beginning 1101, "A", 116.4, 39.9, then the bare string "oops", then another good row. Today the loop adds the first bean, getJSONArray(1) throws JSONException, and the bean already built is thrown away with the rest. With the new reading, optJSONArray(1) gives null, the loop moves on, and the result carries two beans with the message from "M" still set.

For the rivers, take one row with level 2, type 1 and a path of [39.9, 116.4], [39.91], [39.92, 116.42]. At present the second point makes getDouble(1) throw, so that river and all others in the answer disappear. Afterwards the same row gives a river of level 2 and type 1 with two positions, 39.9/116.4 and 39.92/116.42, in the order they were sent.

Dropping a point in the middle means the line runs straight between its neighbours. I considered splitting the river in two at the gap, but that would turn one row into two BlackWaterPath entries and change what one entry means to the map code. A slightly straighter line is the smaller surprise, and it keeps one entry per readable row.

The obvious simple approach is a try/catch around each loop body. For the rivers I prefer the opt accessors: optJSONArray gives null for a point of the wrong type, and optDouble gives NaN for a coordinate that is absent or not a number. A plain test on those values says exactly what is being rejected, and no exception is used for ordinary flow. It also works at the level of the point, which a catch around the whole row would not.

The count rows do need a catch, because the conversion happens in GetWaterCountApi.parseCountBean, which takes the cells by position. A row that is an array but too short, or that has text where a number belongs, probably makes it throw IndexOutOfBoundsException or NumberFormatException. I catch those two only. A blanket catch of RuntimeException would also swallow genuine programming mistakes in that method, and I want those to stay loud. Whether it can signal a bad cell in some other way still has to be checked.

Leniency has a danger of its own. If the server changed the shape of every row, skipping them all would hand back an empty list, and the screen would claim that there is no polluted water to show. That is worse than an error. So when "L" has at least one row and nothing could be read from it, both parsers throw JSONException, the type that a wrongly shaped row already raises today. An absent or empty "L" still gives an empty list, since in that case there was nothing to lose.

The same thought applies inside a river. If its path lists points and not one of them is usable, I treat the river itself as unreadable and leave it out. Otherwise an answer in which every point is malformed would come back as a list of rivers with no lines, and the check on the rows would never notice. A river with no "path" at all is different: today it is returned with an empty path, and it stays that way, as does one whose path is an empty array.

The checks for nothing read are the same question in three places: did the source have items, and is the list built from it empty. I put that in one small private helper that takes the JSON array and the list, so the rule cannot drift between the count rows, the rivers and the points. The reading of a cell row, a river and a list of points also moves into private methods next to the point calls, which leaves each lambda with the row loop and the failure rule.

Several details have to survive the move. Cells still become text through optString, so 1101 reaches parseCountBean as "1101". level and type still come from optInt, with 0 when they are absent or not numeric. And points must remain the very same list instance as path, because the field's documentation promises that a change to one shows in the other; the helper assigns it after the path is filled, just as the loop does now.

No signature changes, so callers compile as before. WaterMapFragment asks for the rivers through GetWaterBlackWaterPath and HCH_MapFragment through getBlackWaterPath, and since the latter only forwards, both get the new behaviour at once. For a well-formed answer they receive the same entries in the same order. The request names and fields are not involved. The visible difference is limited to answers that fail today, apart from a coordinate sent as the text "NaN", which is now dropped rather than turned into a position.

The comments need the same care as the code. The notes about getJSONArray ending the parser and getDouble failing the answer become false, so they go. The header sentence on hand-read answers should state the new rule, and the path field should say that it may hold fewer positions than were sent, since someone comparing it with the raw answer would otherwise be puzzled.

Tests should pin down the boundary between skipping and failing. For each call: a bad row between two good ones gives two results in order; a missing "L" and an empty one give an empty list; an "L" holding only bad rows fails. For rivers, a short point and a point with a non-numeric coordinate are dropped while their neighbours stay, a row without "path" keeps an empty path, a row whose points are all bad is left out, and path and points are the same object. For counts, a row that is too short is worth a case too, as it exercises the catch rather than the null check.

@@ -2,7 +2,9 @@
  * Wraps the water-quality, water-index and wetland-report endpoints as static calls. Each call
  * names a request, gives a callback and a parser that turns the answer text into beans, then adds
  * the request fields as alternating key/value pairs. Most list and object answers go through Req's
- * generic parsers. Count rows and black-water paths are instead read by hand from the "L" array.
+ * generic parsers. Count rows and black-water paths are instead read by hand from the "L" array:
+ * a row or point that cannot be read is left out, and the call fails only when rows came and none
+ * of them could be read.
  * Many lowercase methods only forward to a same-purpose method, so either name reaches the same
  * request. Calls sent with Req.v1 take BaseApi callbacks, and calls sent with Req.v2 take
  * BaseV2Api callbacks.
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,10 @@
     public static class BlackWaterPath {
         public int level;
         public int type;
+        /**
+         * The positions in the order they were sent, without any point that could not be read, so
+         * there may be fewer than in the answer. Empty when the row has no path.
+         */
         public List<LatLng> path;
         /**
          * GetWaterBlackWaterPath sets this to the same list instance as path, not a copy, so
@@ -99,16 +106,15 @@
             // The rows != null test in the loop condition means a missing "L" yields an empty list
             // with the message still set, rather than a failure.
             for (int i = 0; rows != null && i < rows.length(); i++) {
-                // getJSONArray throws JSONException when a row is not an array, which ends this
-                // parser before any result is returned.
-                JSONArray r = rows.getJSONArray(i);
-                List<String> row = new ArrayList<>();
-                // Each cell becomes text through optString, so parseCountBean always gets strings
-                // it can read by position. For example, the row [1101, "A", 116.4, 39.9, ...]
-                // becomes ["1101", "A", "116.4", "39.9", ...].
-                for (int j = 0; j < r.length(); j++) row.add(r.optString(j));
-                result.list.add(GetWaterCountApi.parseCountBean(row));
+                List<String> row = readCells(rows.optJSONArray(i));
+                if (row == null) continue;
+                try {
+                    result.list.add(GetWaterCountApi.parseCountBean(row));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    // Too few cells, or text where a number belongs: only this row is left out.
+                }
             }
+            if (nothingRead(rows, result.list)) throw new JSONException("No readable row in L");
             return result;
         }, "SpaceId", spaceId, "keystr", searchKey, "waterkind", waterKind, "valleyid", valleyId);
     }
@@ -142,33 +148,19 @@
                 "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2);
     }
 
-    /** Rows {level, type, path: [[lat, lng], ..]}. */
+    /** Rows {level, type, path: [[lat, lng], ..]}; a river or point that cannot be read is left out. */
     public static void GetWaterBlackWaterPath(String valleyId, String spaceId, String searchKey,
                                               BaseApi.INetCallback<List<BlackWaterPath>> callback) {
         Req.v1("GetWaterBlackWaterPath", callback, data -> {
             JSONObject o = Req.ok(data);
             List<BlackWaterPath> list = new ArrayList<>();
             JSONArray rows = o.optJSONArray("L");
-            // A missing "L" gives an empty list, and a missing "path" in a row gives that row an
-            // empty path in the inner loop below.
+            // A missing "L" gives an empty list.
             for (int i = 0; rows != null && i < rows.length(); i++) {
-                JSONObject r = rows.getJSONObject(i);
-                BlackWaterPath path = new BlackWaterPath();
-                // optInt gives 0 when "level" or "type" is absent or not numeric, so such rows
-                // still appear, with level 0 and type 0.
-                path.level = r.optInt("level");
-                path.type = r.optInt("type");
-                path.path = new ArrayList<>();
-                JSONArray points = r.optJSONArray("path");
-                for (int j = 0; points != null && j < points.length(); j++) {
-                    // Each point is a two-number array read as latitude first, so [39.9, 116.4]
-                    // becomes LatLng(39.9, 116.4). getDouble throws on a missing or non-numeric
-                    // item, which fails the whole answer.
-                    path.path.add(new LatLng(points.getJSONArray(j).getDouble(0), points.getJSONArray(j).getDouble(1)));
-                }
-                path.points = path.path;
-                list.add(path);
+                BlackWaterPath path = readBlackWaterPath(rows.optJSONObject(i));
+                if (path != null) list.add(path);
             }
+            if (nothingRead(rows, list)) throw new JSONException("No readable row in L");
             return list;
         }, "valleyid", valleyId, "spaceid", spaceId, "keyword", searchKey);
     }
@@ -177,6 +169,53 @@
                                          BaseApi.INetCallback<List<BlackWaterPath>> callback) {
         // Same request, parser and callback as GetWaterBlackWaterPath.
         GetWaterBlackWaterPath(valleyId, spaceId, searchKey, callback);
+    }
+
+    // ---- rows read by hand ----
+
+    /** The cells of a count row as text, or null when the row is not an array. */
+    private static List<String> readCells(JSONArray row) {
+        if (row == null) return null;
+        List<String> cells = new ArrayList<>();
+        // Each cell becomes text through optString, so parseCountBean always gets strings it can
+        // read by position. For example, the row [1101, "A", 116.4, 39.9, ...] becomes
+        // ["1101", "A", "116.4", "39.9", ...].
+        for (int i = 0; i < row.length(); i++) cells.add(row.optString(i));
+        return cells;
+    }
+
+    /** One river, or null when the row is not an object or lists points of which none can be read. */
+    private static BlackWaterPath readBlackWaterPath(JSONObject row) {
+        if (row == null) return null;
+        JSONArray points = row.optJSONArray("path");
+        BlackWaterPath path = new BlackWaterPath();
+        // optInt gives 0 when "level" or "type" is absent or not numeric, so such rows still
+        // appear, with level 0 and type 0.
+        path.level = row.optInt("level");
+        path.type = row.optInt("type");
+        path.path = readPoints(points);
+        path.points = path.path;
+        return nothingRead(points, path.path) ? null : path;
+    }
+
+    /** The readable points in order; a missing array gives an empty list. */
+    private static List<LatLng> readPoints(JSONArray points) {
+        List<LatLng> list = new ArrayList<>();
+        for (int i = 0; points != null && i < points.length(); i++) {
+            JSONArray point = points.optJSONArray(i);
+            if (point == null) continue;
+            // Latitude comes first, so [39.9, 116.4] becomes LatLng(39.9, 116.4). optDouble gives
+            // NaN for a missing or non-numeric item, and such a point is left out.
+            double lat = point.optDouble(0);
+            double lng = point.optDouble(1);
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) list.add(new LatLng(lat, lng));
+        }
+        return list;
+    }
+
+    /** True when the source has items but none of them made it into the list. */
+    private static boolean nothingRead(JSONArray source, List<?> read) {
+        return source != null && source.length() > 0 && read.isEmpty();
     }
 
     // ---- point detail ----
